A finished background job can hold many stored errors, but one incomplete entry among them costs the client the whole answer. If an error lacks one of its four values, or is not an object at all, the JSON library's own exception leaves the service and the sound errors are lost. Every stored error should be reported, in stored order, with result false. A missing code should read E0001, other missing values blank, and an unusable entry E0001 with "Internal JSON Error". JSON failures of either library should surface as SrdmGeneralException with that same code and message.

The method reports how a background job ended. When the stored error array has entries, it sets the result to false and walks the array, taking each entry with getJSONObject and reading errorCode, errorField, errorValue and errorMessage with getString. The comment above the loop states the assumption openly: every error object must hold those four keys. Nothing in the loop deals with an entry that does not.

In json-lib both calls are strict. getString throws when the key is absent, and getJSONObject throws when the element is something other than an object. Because the response bean is returned only after the loop completes, one bad entry discards everything already collected. The person asking about the job then learns nothing, although the stored record may hold several perfectly good explanations.

The catch block does not rescue this either. The header says that jsonic JSON errors are rethrown, and the JSONException being caught is jsonic's. The objects read in the loop belong to json-lib, which has an exception class of the same simple name but no relation to the other. So the failure most likely to arise here slips past the handler that appears to be written for it, and leaves the method as an unchecked exception instead of SrdmGeneralException with E0001.

The smallest remedy would be to catch the json-lib type and translate it. I want that, but not on its own: it would give the client a tidy E0001 and still throw away the sound errors. Skipping bad entries is worse, since an array holding only one damaged entry would come back as result false with an empty list. One ErrorBean per stored entry is the rule that keeps both the count and the order honest, so the conversion belongs in a small helper that always returns a bean.

For missing values I need defaults that do not mislead. A client may well branch on the code, so an absent errorCode becomes E0001, which this method already uses for internal trouble. An absent field, value or message becomes blank, matching how the exceptions here leave the parts they cannot fill. I considered putting "Internal JSON Error" in place of a missing message, but next to a genuine code it would suggest a different cause from the real one. That text is kept for entries where nothing can be read.

Take an array whose first entry is complete, with code E0014, field deviceId, value d1 and message "not found", and whose second has code E0020, field groupId and value g7 but no errorMessage. Today the first is added, then getString("errorMessage") throws on the second and no response is returned. With the new conversion the result is false and the list has two beans: the first exactly as stored, the second with E0020, groupId, g7 and a blank message.

Now take an array containing just the string "failed". At present getJSONObject(0) throws and the json-lib exception escapes. Afterwards the answer is result false with a single error, code E0001 and message "Internal JSON Error". A JSON null needs the same treatment, and json-lib can represent it either as a null marker or as a JSONObject flagged as null. An instanceof test alone would let the second form through, so the helper also asks isNullObject before reading any key.

Values that are present still go through getString, so a complete entry gives the same four strings as now, including numbers that json-lib turns into text. I check containsKey instead of using a lenient read, because I want an absent key to be distinguishable and logged. The warnings give only the entry's index and the key name. The stored value itself stays out of the log, as it may carry device data that has no business there.

I still want a handler for json-lib's exception even though the loop no longer provokes it. Fetching the stored array probably involves json-lib parsing as well, which should be checked in RemoveThreadUtil, and a failure there cannot be repaired entry by entry. That case becomes SrdmGeneralException with E0001 and "Internal JSON Error", just as the jsonic one does. Both types share a simple name, so the new catch spells out the package. E0001 and the text now serve several places, so they become constants, and the query error branch uses the same code constant without changing what it throws. The header comment, the method's Javadoc and the loop comment all have to describe the new rule.

DbDeviceController returns this method's result directly, so the signature and response type stay put and the extra beans reach the client as ordinary errors. Tests should pin a complete entry passing through unchanged, each of the four keys missing in turn, a string entry and a null entry, and a mixed array whose order and length are preserved. One more should make the fetch throw json-lib's exception and expect E0001 with the internal message, alongside the existing jsonic case.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a finished background job, found by session ID and request ID. The job
  * must pass RemoveThreadUtil.check before its stored error array is fetched. No errors means
- * result true. Any errors mean result false, with each error object copied into the response error
- * list. Database query errors and jsonic JSON errors are rethrown as SrdmGeneralException with
- * code E0096 or E0001.
+ * result true. Any errors mean result false, with one entry in the response error list for each
+ * stored error. A stored error that lacks some of its values, or is not a JSON object, is still
+ * reported, with defaults in place of what is missing. Database query errors and JSON errors of
+ * both jsonic and json-lib are rethrown as SrdmGeneralException with code E0096 or E0001.
  */
 package srdm.cloud.agentManager.domain.service.db.device;
 
@@ -31,8 +32,14 @@
 public class GetRemoveDeviceResultServiceImpl extends BaseService {
     private static final Logger log = Logger.getLogger(GetRemoveDeviceResultServiceImpl.class);
 
+    private static final String INTERNAL_ERROR_CODE = "E0001";
+    private static final String INTERNAL_JSON_ERROR = "Internal JSON Error";
+
     /**
      * 配備DB登録可否結果能動読込
+     *
+     * <p>The response holds one error per stored error, in stored order. An incomplete stored error
+     * does not hide the others.</p>
      *
      * @param reqBean
      * @return
@@ -62,11 +69,10 @@
                 resBean.setResult(true);
             } else {
                 resBean.setResult(false);
-                // Every error object must hold the four keys read below; each becomes one
-                // ErrorBean, kept in stored order.
+                // Every stored entry becomes one ErrorBean, kept in stored order, even when the
+                // entry is incomplete.
                 for (int i = 0; i < size; i++) {
-                    JSONObject jErr = jErrList.getJSONObject(i);
-                    resBean.common.errorList.add(new ErrorBean(jErr.getString("errorCode"), jErr.getString("errorField"), jErr.getString("errorValue"), jErr.getString("errorMessage")));
+                    resBean.common.errorList.add(toErrorBean(jErrList.get(i), i));
                 }
             }
 
@@ -79,12 +85,47 @@
             if (errNum == 96) {
                 throw new SrdmGeneralException("E0096", "", "", "RAM Size Exeeded");
             }
-            throw new SrdmGeneralException("E0001", "", "", errMsg);
+            throw new SrdmGeneralException(INTERNAL_ERROR_CODE, "", "", errMsg);
 
         } catch (JSONException e) {
             log.warn("Internal JSONException: " + e);
-            throw new SrdmGeneralException("E0001", "", "", "Internal JSON Error");
+            throw new SrdmGeneralException(INTERNAL_ERROR_CODE, "", "", INTERNAL_JSON_ERROR);
+
+        } catch (net.sf.json.JSONException e) {
+            // json-lib has an exception type of its own, unrelated to the jsonic one above.
+            log.warn("Internal JSONException: " + e);
+            throw new SrdmGeneralException(INTERNAL_ERROR_CODE, "", "", INTERNAL_JSON_ERROR);
         }
         return resBean;
     }
+
+    /**
+     * Converts one stored error. An entry that is not a usable JSON object becomes an internal
+     * JSON error, so that it is still counted.
+     *
+     * @param stored
+     * @param index position in the stored error array, for the log
+     * @return
+     */
+    private ErrorBean toErrorBean(Object stored, int index) {
+        // json-lib may hold a JSON null as a JSONObject that is flagged as null.
+        if (!(stored instanceof JSONObject) || ((JSONObject) stored).isNullObject()) {
+            log.warn("Stored error " + index + " is not a JSON object");
+            return new ErrorBean(INTERNAL_ERROR_CODE, "", "", INTERNAL_JSON_ERROR);
+        }
+        JSONObject jErr = (JSONObject) stored;
+        String errorCode = readValue(jErr, "errorCode", INTERNAL_ERROR_CODE, index);
+        String errorField = readValue(jErr, "errorField", "", index);
+        String errorValue = readValue(jErr, "errorValue", "", index);
+        String errorMessage = readValue(jErr, "errorMessage", "", index);
+        return new ErrorBean(errorCode, errorField, errorValue, errorMessage);
+    }
+
+    private String readValue(JSONObject jErr, String key, String missing, int index) {
+        if (!jErr.containsKey(key)) {
+            log.warn("Stored error " + index + " has no " + key);
+            return missing;
+        }
+        return jErr.getString(key);
+    }
 }
